The collections tab repeats the same few steps in several places. "Show the collections tab and fetch its first page again, with paging reopened" is written out three times: after a collection is created, after collections are deleted, and when the collection screen asks for a refresh. Leaving selection mode is copied into both confirm-dialog buttons, and picking or unpicking a cell is copied into both halves of the tap handler. These copies can quietly drift apart. I want each of these actions written once and used wherever it is needed, with no change to what the user sees or to the requests that are sent.

Three actions on the collections tab are each spelled out in more than one place. I want each one in a single spot, while keeping the order and the effect of every call as they are now.

The first and largest copy is the reload. The CREATE_BEHANCE_COLLECTION branch of setData, the DELETE_BEHANCE_COLLECTIONS check below it, and the refresh path in onActivityResult all run the same three statements. They call selectTab(1), then start a new GetBehanceUserCollectionsData for page 0 with the stored user's id, then call listFragment.setNoMoreItems(false). The only textual difference is that onActivityResult passes MySharpeeUserActivity.this where setData passes this. Both refer to the same activity instance, so they are the same call. If someone later changes how the first page is requested, for example the page index or which flag is reset, they have to remember three places. Missing one would leave, say, the post-delete reload with paging still closed.

The second copy is leaving selection mode. The cancel listener and the confirm listener inside the delete button's click handler both dismiss confirmDialog. Both then set multiselectEnabled to false, put the delete_heder drawable back on deleteCollections, pass the flag to the adapter's setSelectionMode, and call notifyDataSetChanged. After that the confirm listener also starts DeleteBehanceCollections with collection_ids. The cancel listener does not touch collection_ids. The comment above it says that on purpose, and I want to keep it that way.

The third copy is inside myItemClickListener. In selection mode, the unpick branch calls setItemSelected(position, false) and paints the view with android.R.color.transparent. The pick branch calls setItemSelected(position, true) and paints it with R.color.main_red_color. The two branches differ only in the boolean and the colour. The pick branch also adds String.valueOf(id), even though the same value already sits in tmpID a few lines up, which is a small inconsistency.

My plan is three private helpers on the activity, placed together just before callMyCollectionActivity. The first is reloadCollections, which holds the three reload statements in their current order. The second is leaveSelectionMode, which holds the flag reset, the icon, setSelectionMode and notifyDataSetChanged. The third is markCollection(view, position, picked), which sets the adapter flag and picks the background colour from the boolean. They can be private because nothing outside the activity needs them. The anonymous listeners inside init and the myItemClickListener field can still call private methods of the enclosing class.

I thought about one broader helper, something like setSelectionMode(boolean), that would also cover entering the mode. It could switch between the kvacica and delete_heder drawables and set the flag. The problem is that entering the mode does two things that leaving does not: it replaces collection_ids with a new list, and it does not call notifyDataSetChanged. Folding both directions into one method would either add a grid redraw on entry or need a conditional that brings back the asymmetry I am trying to remove. So entering stays inline, and only the duplicated exit path becomes a helper.

I also thought about putting confirmDialog.dismiss() inside leaveSelectionMode. I decided against it. Dismissing the dialog belongs to the dialog's buttons, not to the grid's state. Keeping the dismiss call at the top of each listener also keeps the exact current order: dismiss, reset state, redraw, then (only on confirm) send the delete request. The helper then describes one thing, turning the grid back to normal, and it could be reused if selection mode is ever left some other way.

The order inside the reload must stay as it is. selectTab(1) runs first, and the override of selectTab in this class also shows myControlsLayout when the tab index is 1. Then the request starts, and only after that is setNoMoreItems(false) called. I am copying the statements as they are, and I am not adding a guard on user. The current callers already assume user is set when they get there, and adding a check would change behaviour in a case that is not being discussed here.

In onActivityResult the condition chain stays the same: request code 100, result code 101, a "refresh" extra read with default false, and selected == 1. Only the body of the innermost if becomes a single reloadCollections() call, and the stray blank line before selectTab goes away. The comment above it still correctly describes when the reload happens. In setData, the comments on the create branch and on the separate delete check still describe the result correctly, because the helper does exactly what they describe: show tab 1 and fetch page 0 again, with paging reopened. The delete path still resets collection_ids and shows its toast before the reload. The create path still shows its toast first.

For the tap handler, the unpick branch becomes "remove tmpID, then markCollection(view, position, false)". The pick branch becomes "markCollection(view, position, true), then add tmpID". One ordering detail changes. Today the pick branch adds the id to the list before it paints the background. After the change, painting happens inside the helper, before the add. Adding to a list field and setting a view's background colour do not depend on each other, so nothing the user can see depends on that order. Using tmpID instead of a second String.valueOf(id) gives the same string.

Here is a concrete example. Suppose the user is in selection mode on the collections tab and taps the cell at position 3, whose id is 4711. Today, collection_ids does not contain "4711", so the else branch calls setItemSelected(3, true), adds "4711", and paints the view main_red_color. After the change, the same branch calls markCollection(view, 3, true), which does setItemSelected(3, true) and paints main_red_color, and then adds "4711". A second tap on the same cell finds "4711" in the list. Today it removes the id, calls setItemSelected(3, false) and paints transparent. After the change it removes the id and markCollection(view, 3, false) does the same two calls. The final state of the list, the adapter and the view is identical in both taps.

A second example is a successful delete. A model with isSuccess() true and code DELETE_BEHANCE_COLLECTIONS reaches setData. Today, collection_ids is replaced with a new empty list, the collection_deleted toast is shown, selectTab(1) runs, a GetBehanceUserCollectionsData for page 0 is started, and setNoMoreItems(false) is called. After the change the first two steps are unchanged and the last three run inside reloadCollections, in the same order and with the same arguments.

Nothing outside the activity relies on these details. LoginFragment only starts the activity with an Intent, and the signed-in test only checks that the current activity is a MySharpeeUserActivity. Neither involves the helpers, and their visibility does not affect either one. No public or protected member is renamed. callMyCollectionActivity, selectTab, getData, setData and the myItemClickListener field keep their signatures.

For tests, I would pin down behaviour that is the same before and after. After a create result and after a delete result, exactly one page-0 collections request should be started, the collections controls should be visible, and paging should be reopened. Cancelling the confirm dialog should leave the picked ids in place, turn selection mode off and restore the delete icon. Confirming should do the same and then send the delete request with the picked ids. Tapping a cell twice in selection mode should end with the id absent, the adapter flag false and a transparent background.

@@ -107,10 +107,7 @@
                             // Cancel ends selection mode and redraws the grid, but keeps
                             // collection_ids as picked.
                             confirmDialog.dismiss();
-                            multiselectEnabled = false;
-                            deleteCollections.setImageResource(R.drawable.delete_heder);
-                            ((CollectionsListAdapter) adapter).setSelectionMode(multiselectEnabled);
-                            ((CollectionsListAdapter) adapter).notifyDataSetChanged();
+                            leaveSelectionMode();
                         }
                     };
 
@@ -119,10 +116,7 @@
                         @Override
                         public void onClick(View v) {
                             confirmDialog.dismiss();
-                            multiselectEnabled = false;
-                            deleteCollections.setImageResource(R.drawable.delete_heder);
-                            ((CollectionsListAdapter) adapter).setSelectionMode(multiselectEnabled);
-                            ((CollectionsListAdapter) adapter).notifyDataSetChanged();
+                            leaveSelectionMode();
 
                             // The list itself is passed to the request, not a copy. It is replaced
                             // only after the delete reports success.
@@ -165,15 +159,10 @@
                     // the background are all reverted.
                     if (collection_ids.contains(tmpID)) {
                         collection_ids.remove(tmpID);
-                        ((CollectionsListAdapter) adapter).setItemSelected(position, false);
-                        view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
+                        markCollection(view, position, false);
                     } else {
-
-                        ((CollectionsListAdapter) adapter).setItemSelected(position, true);
-                        collection_ids.add(String.valueOf(id));
-                        view.setBackgroundColor(getResources().getColor(R.color.main_red_color));
-
+                        markCollection(view, position, true);
+                        collection_ids.add(tmpID);
                     }
 
                 } else {
@@ -249,10 +238,7 @@
             // After a collection is created, the view switches to the collections tab and reloads
             // page 0. Paging is opened again since the list is being refetched.
             showToast(getString(R.string.collection_created));
-            selectTab(1);
-            new GetBehanceUserCollectionsData(this, null, API_KEY, user.getUser().getId(), 0).execute();
-            listFragment.setNoMoreItems(false);
-
+            reloadCollections();
         }
 
         // This check stands apart from the if-chain above. It is evaluated for every model,
@@ -262,9 +248,7 @@
             // and page 0 is refetched.
             collection_ids = new ArrayList<String>();
             showToast(getString(R.string.collection_deleted));
-            selectTab(1);
-            new GetBehanceUserCollectionsData(this, null, API_KEY, user.getUser().getId(), 0).execute();
-            listFragment.setNoMoreItems(false);
+            reloadCollections();
         }
     }
 
@@ -278,6 +262,35 @@
         } else {
             myControlsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the collections grid back out of selection mode: restores the delete icon, clears
+     * the flag and redraws the grid. The picked ids are left untouched.
+     */
+    private void leaveSelectionMode() {
+        multiselectEnabled = false;
+        deleteCollections.setImageResource(R.drawable.delete_heder);
+        ((CollectionsListAdapter) adapter).setSelectionMode(multiselectEnabled);
+        ((CollectionsListAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one grid cell as picked or not, both in the adapter and in the cell's background.
+     */
+    private void markCollection(View view, int position, boolean picked) {
+        ((CollectionsListAdapter) adapter).setItemSelected(position, picked);
+        int color = picked ? R.color.main_red_color : android.R.color.transparent;
+        view.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * Shows the collections tab and refetches its first page, with paging opened again.
+     */
+    private void reloadCollections() {
+        selectTab(1);
+        new GetBehanceUserCollectionsData(this, null, API_KEY, user.getUser().getId(), 0).execute();
+        listFragment.setNoMoreItems(false);
     }
 
     public void callMyCollectionActivity(String id) {
@@ -301,10 +314,7 @@
                     boolean refresh = data.getBooleanExtra("refresh", false);
                     if (refresh) {
                         if (selected == 1) {
-
-                            selectTab(1);
-                            new GetBehanceUserCollectionsData(MySharpeeUserActivity.this, null, API_KEY, user.getUser().getId(), 0).execute();
-                            listFragment.setNoMoreItems(false);
+                            reloadCollections();
                         }
                     }
                 }
